PLY files that declare another element, such as a camera or faces, ahead of the vertices are read wrongly. Both the ASCII and the binary reader take the first data after the header as vertices, so the preview and measurements show false points or none. Both readers should find the vertices where the header places them, including when the earlier elements hold lists. If the earlier data cannot be followed (unreadable count, unknown type, truncated file), return no points rather than wrong ones. An ASCII header with no vertex element should also give no points, as binary does. Files with vertices first must read as today.

A PLY header lists elements in order, and the data follows in that same order. Vertices usually come first, but nothing in the format demands it. Both readers here assume it silently, and neither one notices when the assumption fails.

In the ASCII reader there are two separate faults. The column list is built from every property line before `end_header`, whichever element it belongs to, so the position of `x` is its position among all properties. The rows are then taken from `endHeader + 1`, which is the first row of whatever element happens to be declared first. The vertex count itself is read from the right line, but it is applied to the wrong rows.

The binary reader gets half of this right. `parsePlyHeader` tracks `currentElement` and records only the properties of `vertex`, so the vertex layout is correct. But the record address is `header.headerByteLength + vertexIndex * stride`, which assumes the first byte after the header is the first vertex. The header result carries nothing about other elements, so `parseBinaryPly` has no means of knowing that something precedes them.

A small ASCII case shows the effect. Take a header with `element camera 1` having float `x`, `y`, `z`, then `element vertex 2` with the same three, and rows `9 9 9`, `1 2 3`, `4 5 6`. Today `indexOf` finds the camera's columns, 0, 1 and 2, and two rows are taken from the start, so the result is (9, 9, 9) and (1, 2, 3). One point is false and one real point is lost. With the new lines the columns come from the vertex element and one row is stepped over, giving (1, 2, 3) and (4, 5, 6).

The binary counterpart is worse because nothing looks malformed. Suppose the camera has a single float holding 9, and the two vertices hold the same values. The stride is 12 and the body is 28 bytes, so two vertices appear to fit. The present address arithmetic reads (9, 1, 2) and (3, 4, 5). Starting four bytes later gives the right pair.

Since both readers need the same knowledge, I want one place that turns header lines into an ordered list of elements with their counts and properties. The ASCII reader works on lines of text and the binary one on bytes, but both already hold the header as lines, so a shared `parsePlyElements` fits both. Patching each reader with its own notion of the current element would be shorter at first, yet the two readings of one header already differ, since only the binary one ties properties to their element.

For ASCII data, stepping over is simple, because this reader treats each line as one row. I add the counts of the elements before `vertex` to the first row index. I hold that sum as a Long and cap it at the number of lines, so an absurd count simply leaves no rows. Lists in those earlier rows need no special care, as the whole line is passed over.

Binary data needs a walk. Fixed-size elements could be jumped with count times row size, but a face element holds a list whose length is stored in each row. I therefore go through the rows property by property. For a list I read the count with its declared type, then advance by that many items. A face row with a `uchar` count of 3 and `int` items takes 1 + 12 = 13 bytes. That means `PlyProperty` has to remember the count type, which the present header code drops. Using the same walk for fixed-size rows costs a little time, but it keeps a single rule, and these leading elements are probably small in most files.

The walk must not run past the data or spin on a bad header. Before reading a list count I check that its bytes are inside the buffer, and after each property I check that the position has not passed the limit. A list count that is negative or larger than the buffer ends the walk, which also rules out overflow when it is multiplied by the item size. An element without properties occupies no bytes, so I skip it outright. Every other row takes at least one byte, so the loop is bounded by the file size whatever count the header claims.

When the walk fails, the vertex start is unknown, and I return an empty list. Guessing would produce points that look plausible and are wrong, which is exactly what happens now. The readers already answer an unusable header with an empty list, so callers meet nothing new. The same applies in ASCII when an earlier element has a count that is not a non-negative integer.

One behaviour does shift on the ASCII side. Today a header with coordinate properties but no `element vertex` line still yields points, because the properties are pooled and the missing count means every line is tried. Once columns belong to an element, such a file has no vertices to describe, so it gives an empty list. The binary reader already does that, since its count stays 0. I accept this and ask for it openly. A `vertex` line whose count is missing or unreadable is different: ASCII still tries every line from the first vertex row on.

I leave lists inside the vertex element alone. The binary reader refuses them because its records are addressed by a fixed stride, and supporting them would need a different addressing scheme altogether. Unknown types within the vertex element also keep their present handling. Only the elements ahead of the vertices gain the stricter check, because there an unknown size makes the start of everything after it unknowable.

For files with vertices first, the list of leading elements is empty, so the ASCII first row is still `endHeader + 1` and the binary start is still `headerByteLength`. The sampling formula that spreads `maxPoints` over the available vertices is untouched; only its base address and the remaining byte count use the new start. The file preview and the point cloud workspace both go through `parsePointCloudBytes`, and its signature does not change. Two comments describe `headerByteLength` as the start of vertex data, and they need correcting, since it becomes the start of element data in general.

Tests should pin the two camera examples in ASCII and in both byte orders, plus a binary file with a face list ahead of the vertices whose rows have different lengths, so that a fixed stride cannot pass by luck. A further case should cut the file inside the leading element and expect no points, and another should use an unknown type there. An ordinary file with faces after the vertices should give the same points as before, and an ASCII header without a vertex element should give an empty list.

@@ -30,11 +30,10 @@
         val lines = content.replace("\r", "").lines()
         val endHeader = lines.indexOfFirst { it.trim() == "end_header" }
         if (endHeader < 0) return emptyList()
-        // Collects the last word of every property line in the header, across all elements, so a
-        // column index is the position of the property among these lines.
-        val properties = lines.take(endHeader)
-            .filter { it.trim().startsWith("property ") }
-            .mapNotNull { line -> line.trim().split(Regex("\\s+")).lastOrNull() }
+        val elements = parsePlyElements(lines.take(endHeader))
+        val vertex = elements.firstOrNull { it.name == "vertex" } ?: return emptyList()
+        // A column index is the position of the property within the vertex element alone.
+        val properties = vertex.properties.map { it.name }
         val xIndex = properties.indexOf("x")
         val yIndex = properties.indexOf("y")
         val zIndex = properties.indexOf("z")
@@ -46,12 +45,17 @@
         val rIndex = properties.indexOfFirst { it == "red" || it == "r" }
         val gIndex = properties.indexOfFirst { it == "green" || it == "g" }
         val bIndex = properties.indexOfFirst { it == "blue" || it == "b" }
+        // Elements declared before the vertices store their rows first, one per line. Without a
+        // usable count for each of them the first vertex row cannot be located.
+        var firstRow = endHeader + 1L
+        for (element in elements.takeWhile { it.name != "vertex" }) {
+            firstRow += element.count?.takeIf { it >= 0 } ?: return emptyList()
+        }
+        val skippedLines = firstRow.coerceAtMost(lines.size.toLong()).toInt()
         // Only the declared vertex rows are read; rows of later elements such as faces follow them.
-        val vertexCount = lines.take(endHeader).firstOrNull { it.trim().startsWith("element vertex ") }
-            ?.trim()?.split(Regex("\\s+"))?.getOrNull(2)?.toIntOrNull()
-        // When the vertex count is missing or unreadable, every line after the header is tried as
-        // a vertex.
-        return lines.drop(endHeader + 1).take(vertexCount ?: Int.MAX_VALUE).asSequence()
+        // When the vertex count is missing or unreadable, every line from the first vertex row on
+        // is tried as a vertex.
+        return lines.drop(skippedLines).take(vertex.count ?: Int.MAX_VALUE).asSequence()
             .mapNotNull { line ->
                 val parts = line.trim().split(Regex("\\s+"))
                 val required = maxOf(xIndex, yIndex, zIndex)
@@ -498,7 +502,7 @@
 
     /**
      * Returns null unless the data starts with "ply" and contains "end_header". headerByteLength
-     * marks where vertex data begins.
+     * marks where the data of the first element begins.
      */
     private fun parsePlyHeader(bytes: ByteArray): PlyHeader? {
         if (!bytes.isPly()) return null
@@ -511,37 +515,72 @@
         if (headerEnd < bytes.size && bytes[headerEnd].toInt() == '\n'.code) headerEnd++
         val headerText = bytes.copyOfRange(0, headerEnd).toString(Charsets.UTF_8)
         val lines = headerText.replace("\r", "").lines()
-        var format = ""
-        var vertexCount = 0
-        val vertexProperties = mutableListOf<PlyProperty>()
-        var currentElement = ""
-        // Property lines count only while the most recent element line was "vertex", so face
-        // properties are not mixed into the vertex layout.
-        lines.forEach { raw ->
-            val parts = raw.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
+        val format = lines.map { it.trim().split(Regex("\\s+")) }.lastOrNull { it.size >= 3 && it[0] == "format" }?.get(1)
+        val elements = parsePlyElements(lines)
+        val vertex = elements.firstOrNull { it.name == "vertex" }
+        return PlyHeader(
+            format = format.orEmpty(),
+            vertexCount = vertex?.count ?: 0,
+            vertexProperties = vertex?.properties.orEmpty(),
+            leadingElements = elements.takeWhile { it.name != "vertex" },
+            headerByteLength = headerEnd
+        )
+    }
+
+    /**
+     * Lists the elements of a PLY header in declaration order. Each property line belongs to the
+     * most recent element line, so face properties are not mixed into the vertex layout.
+     */
+    private fun parsePlyElements(headerLines: List<String>): List<PlyElement> {
+        val elements = mutableListOf<PlyElement>()
+        headerLines.forEach { raw ->
+            val parts = raw.trim().split(Regex("\\s+"))
             when {
-                parts.size >= 3 && parts[0] == "format" -> format = parts[1]
-                parts.size >= 3 && parts[0] == "element" -> {
-                    currentElement = parts[1]
-                    if (currentElement == "vertex") vertexCount = parts[2].toIntOrNull() ?: 0
-                }
-                currentElement == "vertex" && parts.size >= 3 && parts[0] == "property" -> {
-                    // List properties are recorded only so parseBinaryPly can reject them; their
-                    // size cannot be known from the header.
-                    if (parts[1] == "list") {
-                        vertexProperties += PlyProperty(name = parts.last(), type = parts.getOrElse(3) { "" }, isList = true)
+                parts.size >= 2 && parts[0] == "element" ->
+                    elements += PlyElement(name = parts[1], count = parts.getOrNull(2)?.toIntOrNull(), properties = mutableListOf())
+                parts.size >= 3 && parts[0] == "property" -> {
+                    val property = if (parts[1] == "list") {
+                        PlyProperty(name = parts.last(), type = parts.getOrElse(3) { "" }, isList = true, countType = parts[2])
                     } else {
-                        vertexProperties += PlyProperty(name = parts[2], type = parts[1], isList = false)
+                        PlyProperty(name = parts[2], type = parts[1], isList = false)
                     }
+                    elements.lastOrNull()?.properties?.add(property)
                 }
             }
         }
-        return PlyHeader(
-            format = format,
-            vertexCount = vertexCount,
-            vertexProperties = vertexProperties,
-            headerByteLength = headerEnd
-        )
+        return elements
+    }
+
+    /**
+     * Returns the byte offset of the first vertex by walking the rows of every element declared
+     * before it, or null when a count, a type or the data itself does not allow that.
+     */
+    private fun plyVertexStart(buffer: ByteBuffer, header: PlyHeader): Int? {
+        var position = header.headerByteLength.toLong()
+        for (element in header.leadingElements) {
+            val rowCount = element.count?.takeIf { it >= 0 } ?: return null
+            // Rows without properties take no bytes; all others advance the position, so the file
+            // size bounds the walk.
+            if (element.properties.isEmpty()) continue
+            repeat(rowCount) {
+                for (property in element.properties) {
+                    val itemSize = plyScalarSize(property.type)
+                    if (itemSize == 0) return null
+                    var itemCount = 1L
+                    if (property.isList) {
+                        // A list stores its own length first and then that many items.
+                        val countSize = plyScalarSize(property.countType)
+                        if (countSize == 0 || position + countSize > buffer.limit()) return null
+                        itemCount = readPlyScalar(buffer, position.toInt(), property.countType).toLong()
+                        if (itemCount < 0L || itemCount > buffer.limit()) return null
+                        position += countSize
+                    }
+                    position += itemCount * itemSize
+                    if (position > buffer.limit()) return null
+                }
+            }
+        }
+        return position.toInt()
     }
 
     private fun parseBinaryPly(bytes: ByteArray, header: PlyHeader, order: ByteOrder, maxPoints: Int): List<PointCloudVertex> {
@@ -552,7 +591,10 @@
         if (header.vertexProperties.any { it.isList }) return emptyList()
         // Unknown type names contribute size 0, which shifts later offsets.
         val stride = header.vertexProperties.sumOf { plyScalarSize(it.type) }
-        if (stride <= 0 || header.headerByteLength >= bytes.size) return emptyList()
+        if (stride <= 0) return emptyList()
+        val buffer = ByteBuffer.wrap(bytes).order(order)
+        val vertexStart = plyVertexStart(buffer, header) ?: return emptyList()
+        if (vertexStart >= bytes.size) return emptyList()
         val xOffset = header.vertexProperties.offsetOf("x")
         val yOffset = header.vertexProperties.offsetOf("y")
         val zOffset = header.vertexProperties.offsetOf("z")
@@ -568,14 +610,13 @@
         val bProperty = header.vertexProperties.firstOrNull { it.name == "blue" || it.name == "b" }
         // Limits the header count to the whole vertices present in the data, so a truncated file
         // is read only as far as it goes.
-        val availableVertexCount = ((bytes.size - header.headerByteLength) / stride).coerceAtMost(header.vertexCount)
+        val availableVertexCount = ((bytes.size - vertexStart) / stride).coerceAtMost(header.vertexCount)
         if (availableVertexCount <= 0) return emptyList()
         val sampleLimit = minOf(availableVertexCount, maxPoints)
-        val buffer = ByteBuffer.wrap(bytes).order(order)
         return List(sampleLimit) { sampleIndex ->
             // Spread the samples evenly over all available vertices
             val vertexIndex = if (sampleLimit <= 1) 0 else ((sampleIndex.toLong() * (availableVertexCount - 1)) / (sampleLimit - 1)).toInt()
-            val vertexOffset = header.headerByteLength + vertexIndex * stride
+            val vertexOffset = vertexStart + vertexIndex * stride
             PointCloudVertex(
                 x = readPlyScalar(buffer, vertexOffset + xOffset, xProperty.type).toFloat(),
                 y = readPlyScalar(buffer, vertexOffset + yOffset, yProperty.type).toFloat(),
@@ -686,22 +727,35 @@
     private fun Float.fmt(): String = "%.3f".format(this)
 
     /**
-     * headerByteLength is the offset of the first vertex byte, after the trailing line break.
+     * headerByteLength is the offset of the first data byte, after the trailing line break.
+     * leadingElements are those declared before the vertices, whose rows come first in the data.
      */
     private data class PlyHeader(
         val format: String,
         val vertexCount: Int,
         val vertexProperties: List<PlyProperty>,
+        val leadingElements: List<PlyElement>,
         val headerByteLength: Int
     )
 
     /**
-     * For list properties, type holds the item type and name the last word of the line.
+     * count is null when the header gives no readable number.
+     */
+    private data class PlyElement(
+        val name: String,
+        val count: Int?,
+        val properties: MutableList<PlyProperty>
+    )
+
+    /**
+     * For list properties, type holds the item type, countType the type of the stored length and
+     * name the last word of the line.
      */
     private data class PlyProperty(
         val name: String,
         val type: String,
-        val isList: Boolean
+        val isList: Boolean,
+        val countType: String = ""
     )
 
     data class Bounds(val minX: Float, val maxX: Float, val minY: Float, val maxY: Float, val minZ: Float, val maxZ: Float)
